The number picker dialog forgets what the user has scrolled to as soon as it is recreated, for example on rotation or when the system restores the app. It comes back positioned on the item it was first opened with, and pressing OK then reports that item instead of the one the user had chosen.

The dialog should come back on the item the user had scrolled to, and OK should report the same previous and selected values it would have reported without the interruption. Opening the dialog fresh, scrolling and confirming should work as they do today.

The dialog holds its state in two fields, `currentItemIndex` and `selectedValue`, and `onCreateDialog` fills both from the arguments each time it runs. It receives `savedInstanceState` but never reads it. The arguments only know where the dialog started, so when the fragment is recreated the picker goes back to the initial item and the fields go with it. Nothing in the class writes the user's progress anywhere that outlives the instance.

A concrete case: items 1, 2, 3 with initial index 0. The user scrolls one step at a time to 3, so the listener last fires with positions 1 and 2 and the fields hold 2 and 3. OK at that point reports 2 and 3 to the hosts. If the device rotates first, `onCreateDialog` reads index 0 again, both fields become 1, the picker is set to position 0, and OK reports 1 and 1. That is a silent wrong answer for whoever asked. `ReservationStartFragment` opens this dialog for its guest items, so there it would mean a wrong guest choice.

What needs saving is the position, not only the value. The picker is driven by positions, from 0 to `items.lastIndex`, while hosts receive values. If I saved just the two values I would have to search the list to find where to put the picker, and a list with a repeated number would land on the first match. Positions translate to values without ambiguity, and the list itself is already in the arguments, which come back with the recreated fragment. So two integers in the saved state are enough.

The existing naming gets in the way here. The field `currentItemIndex` does not hold an index at all; it holds the item value before the last scroll step, while a local of the same name in `onCreateDialog` really is an index. Adding true positions beside that would be confusing, so I rename the field to `previousValue` and keep `previousIndex` and `selectedIndex` for the positions. All of these are private, so no host is affected, and the shadowing that forced the `this@NumberPickerFragment` qualifiers disappears.

Values and positions must never drift apart, so one small function, `storeSelection`, sets all four fields from a pair of positions. The initial setup, the restore and the scroll listener all go through it. I keep the value fields rather than looking the values up only when OK is pressed, because the lookup in `items` is also what rejects a bad starting index today. Deferring it would let a dialog with index -1 open and fail only on confirmation.

I restore in `onCreate` instead of in `onCreateDialog`. A fragment can be recreated and then asked to save again before its dialog has ever been built, and if the fields were filled only during dialog construction, that second save would write two zeros over the real selection. With `onCreate` doing the work, the fields are valid before any save can happen. The side effect is that missing arguments or an out-of-range index now fail in `onCreate`, slightly earlier than before, but through the same `!!` and the same list access.

Each saved position is read with the initial index as its fallback. On a first opening there is no saved state, so both positions are the initial index and OK without scrolling still reports the same value twice. If a saved bundle ever lacks the two keys, the dialog falls back to the starting item rather than jumping to position 0. `onSaveInstanceState` calls through to the superclass first, which I assume `DisposableFragment` leaves overridable as an ordinary fragment does.

With the example from above, the listener calls `storeSelection(1, 2)`, the save writes 1 and 2, and the recreated fragment reads them back. The picker opens at position 2, showing 3, and OK reports 2 and 3, exactly what it would have reported without the rotation. The pair still describes only the last scroll step, because each change overwrites the one before; that is the current behaviour and I leave it alone.

Tests should pin down four things: opening at index 0 and confirming reports 1 and 1; scrolling to 3, recreating and confirming reports 2 and 3 with the picker on 3; recreating twice in a row, the second time before the dialog is built, still keeps that selection; and a list such as 5, 7, 5 with the last item chosen comes back at position 2, not at position 0.

@@ -13,33 +13,40 @@
  */
 class NumberPickerFragment : DisposableFragment() {
 
-    // Previous and selected picker values, both start at the value of the initial item
-    private var currentItemIndex: Int = 0
+    // Throws if the fragment was not built through newInstance, since the item list must be
+    // present.
+    private val items: List<Int> by lazy { requireArguments.getIntegerArrayList(KEY_ITEMS)!! }
+
+    // Positions of the previous and selected items, kept in the saved state
+    private var previousIndex: Int = 0
+    private var selectedIndex: Int = 0
+
+    // Values at those positions, reported to hosts on OK
+    private var previousValue: Int = 0
     private var selectedValue: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state both positions start at the given index, so OK without scrolling
+        // reports the same value twice.
+        val initialIndex = requireArguments.getInt(KEY_CURRENT_ITEM_INDEX)
+        storeSelection(
+                savedInstanceState?.getInt(KEY_PREVIOUS_INDEX, initialIndex) ?: initialIndex,
+                savedInstanceState?.getInt(KEY_SELECTED_INDEX, initialIndex) ?: initialIndex
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Throws if the fragment was not built through newInstance, since the item list must be
-        // present.
-        val items = requireArguments.getIntegerArrayList(KEY_ITEMS)!!
-        val currentItemIndex = requireArguments.getInt(KEY_CURRENT_ITEM_INDEX)
-
-        // Both fields start at the item at the given index, so OK without scrolling reports the
-        // same value twice.
-        currentItemIndex.also { this.currentItemIndex = items[it] }
-                .also { selectedValue = items[it] }
-
         val picker = DividerNumberPicker(requireContext()).apply {
             // NumberPicker needs displayedValues to cover maxValue - minValue + 1 entries, so
             // items [1, 2, 3] give range 0..2 with three labels.
             minValue = 0
             maxValue = items.lastIndex
             displayedValues = items.map(Int::toString).toTypedArray()
-            value = currentItemIndex
-            // Each scroll overwrites both fields, so only the last change is reported.
-            setOnValueChangedListener { _, oldVal, newVal ->
-                this@NumberPickerFragment.currentItemIndex = items[oldVal]
-                selectedValue = items[newVal]
-            }
+            value = selectedIndex
+            // Each scroll overwrites the stored selection, so only the last change is reported.
+            setOnValueChangedListener { _, oldVal, newVal -> storeSelection(oldVal, newVal) }
         }
 
         return AlertDialog.Builder(context)
@@ -49,9 +56,23 @@
                     // Every host that listens for value changes gets the stored values
                     listOf(activity, targetFragment, parentFragment)
                             .filterIsInstance<NumberPicker.OnValueChangeListener>()
-                            .forEach { it.onValueChange(null, this@NumberPickerFragment.currentItemIndex, selectedValue) }
+                            .forEach { it.onValueChange(null, previousValue, selectedValue) }
                 }
                 .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_INDEX, previousIndex)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Keeps positions and values in step; throws if a position is outside the item list.
+    private fun storeSelection(oldIndex: Int, newIndex: Int) {
+        previousValue = items[oldIndex]
+        selectedValue = items[newIndex]
+        previousIndex = oldIndex
+        selectedIndex = newIndex
     }
 
     companion object {
@@ -60,6 +81,8 @@
 
         private const val KEY_CURRENT_ITEM_INDEX = "_key_current_item_index"
         private const val KEY_ITEMS = "_key_items"
+        private const val KEY_PREVIOUS_INDEX = "_key_previous_index"
+        private const val KEY_SELECTED_INDEX = "_key_selected_index"
 
         fun newInstance(currentItemIndex: Int, items: List<Int>): NumberPickerFragment =
                 NumberPickerFragment().apply {
